The rule that decides whether two fingers pan together along an axis, and how far, is written out twice in the two-finger translation detector, once for x and once for y. State it in one place so the axes cannot drift apart. Reported values must stay the same.

When both fingers' deltas along an axis are strictly positive or both strictly negative, the detector reports their average; otherwise it reports 0f. That rule is spelled out once for `dx` from `dX1` and `dX2`, and again for `dy` from `dY1` and `dY2`. The two `if` expressions differ only in variable names, and the example explaining the rule sits above the x version alone. Anyone who adjusts the rule, for instance to tolerate a nearly still finger, has to change two long conditions identically, and missing one would make horizontal and vertical panning behave differently.

I move the rule into a private function, `sharedDelta`, that takes the two deltas of one axis and returns the movement they share. The example comment moves with it, reworded so that it covers both axes. I leave the subtraction and the writes to `mLastX` and `mLastY` where they are. A helper that also took the arrays would mix updating the baseline with deciding the movement, and the rule itself would be harder to read. I also keep the four sign comparisons rather than testing `d1 * d2 > 0`, because the product of two very small floats can underflow to zero and turn a tiny shared movement into none.

With deltas of 4 and 6, the present x expression gives 5, and `sharedDelta(4f, 6f)` gives 5 as well. With 4 and -3, both give 0. The case to watch is a finger that does not move: 0 and 6 satisfy neither half of the condition, so the result is 0 rather than 3, and the strict comparisons in the helper preserve that.

`TouchesHandler` passes a lambda to the constructor and calls `onTouchEvent`, and neither signature changes. A test should go through `onTouchEvent` and check, on each axis, two positive deltas, two negative deltas, opposite deltas and one zero delta. It should also include a gesture where x is shared and y is opposed, which would catch an axis being passed the wrong pair.

@@ -39,12 +39,7 @@
         ) {
             val  dX1: Float = p1X - mLastX[0]
             val  dX2: Float = p2X - mLastX[1]
-            // dX1 4 and dX2 6 give dx 5, while dX1 4 and dX2 -3 give 0.
-            val  dx: Float = if (dX1 > 0 && dX2 > 0 || dX1 < 0 && dX2 < 0
-            )
-                (dX1 + dX2) / 2
-            else
-                0f
+            val  dx: Float = sharedDelta(dX1, dX2)
 
             // Positions are stored even when the axis reports 0, so the next delta measures from
             // here.
@@ -52,11 +47,7 @@
             mLastX[1] = p2X
             val  dY1: Float = p1Y - mLastY[0]
             val  dY2: Float = p2Y - mLastY[1]
-            val  dy: Float = if (dY1 > 0 && dY2 > 0 || dY1 < 0 && dY2 < 0
-            )
-                (dY1 + dY2) / 2
-            else
-            0f
+            val  dy: Float = sharedDelta(dY1, dY2)
 
             mLastY[0] = p1Y
             mLastY[1] = p2Y
@@ -64,4 +55,11 @@
         }
     }
 
+    // Movement both fingers share along one axis: the average if they go the same way, else 0.
+    // Deltas 4 and 6 give 5, while 4 and -3 give 0.
+    private fun sharedDelta(d1: Float, d2: Float): Float {
+        val sameDirection = d1 > 0 && d2 > 0 || d1 < 0 && d2 < 0
+        return if (sameDirection) (d1 + d2) / 2 else 0f
+    }
+
 }
